When a comic directory is refreshed, the chapter list is swapped for the incoming one and nothing remembers which chapters the reader had before. A screen that wants to highlight fresh chapters, or say how many arrived, has nothing to go on. After a refresh, the directory should be able to tell which chapters are new, one by one and as a list in chapter order. A chapter should stay new across further refreshes until it is marked as seen, singly or all together. The very first load should mark nothing, and stored data must keep its present format.

The gap sits in `update`. It copies the description, name and update time, then clears `mComicInfo` and refills it from the incoming directory. The moment `clear` runs, the previous chapters are gone, and no caller can ask afterwards what the difference was. For a series that grows by a chapter at a time, that difference is the most interesting fact about a refresh, and `update` has both lists at hand until it clears the held one.

A caller could work around this by copying the list before each refresh and comparing afterwards. That is awkward here, because the list from `getComicInfo` is the live one: the comment in `update` says a list obtained earlier shows the refilled contents. Anyone who keeps that reference and compares later compares the list with itself. I know that the directory callback calls `owner.directory.update(directory)`, so the natural place for the comparison is inside `update`, where every refresh passes.

What identifies a chapter across two refreshes? The candidates are title, id and url. Titles can be corrected. The id looks tempting, but the header comment says ids are not in the JSON and are filled from the url in a separate pass after parsing. If `update` compared ids, its result would depend on whether that pass had already run on both sides. The url arrives with the parsed row, so I compare urls, as exact strings.

The simplest design marks whatever was absent from the list just before the refresh. That breaks down on the second refresh: chapter 3 arrives and is marked, the same rows come in again a moment later, and the mark vanishes although the reader never looked. A cached copy followed by a network copy would probably behave just like that. So a mark has to survive until someone says the chapter has been seen.

That rule needs no extra bookkeeping. Before clearing, I collect the urls of held entries that are not marked new, and after refilling I mark every entry whose url is not in that set. An entry that was already new is left out of the set, so it comes out new again. An entry marked as seen is in the set, so it stays quiet. One pass over each list covers arrival, persistence and acknowledgement.

Take a directory holding chapters with urls `a/1.html` and `a/2.html`, both unmarked, and an incoming one with those two plus `a/3.html`. With the present lines the held list ends up with three entries and nothing separates the third from the others. With the new lines the list holds the same three in the same order, the set contained the first two urls, `isNew` is true only for `a/3.html`, and `getNewComicInfo` returns that single entry.

Now run the same three rows through again. The set is still the first two urls, because the third is held but marked, so `a/3.html` remains new. If `markSeen` is called on it first, the set contains all three and the next refresh marks nothing. `markAllSeen` has the same effect for the whole list, which suits a screen that treats opening the directory as having seen it.

The first load needs its own rule. Against an empty list every chapter would count as new, and a reader opening a series with hundreds of chapters would see all of them highlighted. I record whether the held list is empty before clearing it, and in that case no entry is marked. The price is that a series held with no chapters at all does not flag its first one; with nothing to compare against, I accept that.

The mark must not leak into stored data. `ComicInfo` is `Serializable`, and its fields carry `@SerializedName`, so an ordinary boolean would show up both in the serialized object and in any JSON written by Gson. Declaring it `transient` keeps it out of both, because Gson skips transient fields by default. A directory restored from either form comes back with nothing marked, meaning everything in it counts as seen, which is a reasonable starting point.

Null rows deserve care. A lenient parse can produce a null element in a list, and `addAll` copies such an element without complaint today. My loops dereference entries, so an unguarded loop would make `update` throw where it now succeeds. Each loop over the entries therefore skips null. A null url is harmless, since `HashSet` accepts null as a value, and several entries without a url simply compare equal to each other.

I also keep the order of the existing steps. The set is collected before `clear`, and marking happens on `mComicInfo` after `addAll`, not on the incoming list beforehand. If the incoming rows are null, `addAll` still throws at the same point and leaves the same state as now. The list object is still reused, so earlier holders of it keep seeing the current contents, and the entries they find there now carry their marks.

Because `addAll` copies references, the entries are shared with the incoming directory, and the marks are visible from that side too. I assign the mark in both directions, not only when it is true, so an entry that carries a stale mark from elsewhere is corrected on arrival. `getNewComicInfo` returns a separate list, so a caller can sort or trim it without touching the directory, while marking one of its entries as seen does reach the held one.

One assumption still has to be checked: that a given directory instance always serves the same series. If it were reused for another series, none of the urls would match and everything would be marked. Likewise, if the service ever changes the form of its urls, one refresh would flag every chapter. Comparing names to detect a switch would only trade that for errors when a series is renamed, so I leave it to the owner, who can call `markAllSeen`.

Tests should pin down a first fill with no marks, a refresh that adds one chapter and marks only that one, an identical refresh that keeps the mark, and marks cleared singly and all together staying cleared afterwards. I would add a null element in the rows, a chapter that disappears and later returns, which counts as new, and a check that Gson output has no extra field. Existing callers need no change, since every present method keeps its signature and its results.

@@ -3,7 +3,8 @@
  * ordered chapter entries parsed from JSON rows. update copies another directory into this
  * instance in place. getId fills each entry's id from its url and has to run after parsing,
  * because ids are not in the JSON. isNull counts a directory with no name and no description as
- * empty.
+ * empty. update also marks the entries whose url has not been seen before; the marks live only in
+ * memory and are written neither to JSON nor to the serialized form.
  */
 package com.zallarix.ccplayer.servicemodules.comic.models;
 
@@ -14,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 漫画目录
@@ -76,14 +79,73 @@
         return mComicInfo;
     }
 
+    /**
+     * Entries that update marked as new and that have not been marked as seen since, in list
+     * order. The returned list is a separate one; changing it leaves the directory alone.
+     */
+    public ArrayList<ComicInfo> getNewComicInfo() {
+        ArrayList<ComicInfo> newComicInfo = new ArrayList<>();
+        for (ComicInfo comicInfo : mComicInfo) {
+            if (comicInfo != null && comicInfo.isNew()) {
+                newComicInfo.add(comicInfo);
+            }
+        }
+        return newComicInfo;
+    }
+
+    /**
+     * Drops the new mark from every entry, e.g. once the reader has looked at the directory.
+     */
+    public void markAllSeen() {
+        for (ComicInfo comicInfo : mComicInfo) {
+            if (comicInfo != null) {
+                comicInfo.markSeen();
+            }
+        }
+    }
+
+    /**
+     * Copies the given directory into this one and marks the entries that are new to it. An entry
+     * stays new over later updates until it is marked as seen.
+     */
     public void update(ComicDirectory comicDirectory) {
         setDesc(comicDirectory.getDesc());
         setName(comicDirectory.getName());
         setUpdateTime(comicDirectory.getUpdateTime());
+        // Both have to be read before the list is cleared.
+        Set<String> seenUrls = collectSeenUrls();
+        boolean firstFill = mComicInfo.isEmpty();
         // The list is cleared and refilled rather than replaced, so a list obtained earlier from
         // getComicInfo shows the new entries.
         mComicInfo.clear();
         mComicInfo.addAll(comicDirectory.getComicInfo());
+        markNewEntries(seenUrls, firstFill);
+    }
+
+    /**
+     * Urls of the held entries that are not marked as new. Urls are compared rather than ids,
+     * because ids are only there after getId has run.
+     */
+    private Set<String> collectSeenUrls() {
+        Set<String> seenUrls = new HashSet<>();
+        for (ComicInfo comicInfo : mComicInfo) {
+            if (comicInfo != null && !comicInfo.isNew()) {
+                seenUrls.add(comicInfo.getUrl());
+            }
+        }
+        return seenUrls;
+    }
+
+    /**
+     * Marks every entry whose url is not among the seen ones. A first fill has nothing to compare
+     * with, so it marks no entry.
+     */
+    private void markNewEntries(Set<String> seenUrls, boolean firstFill) {
+        for (ComicInfo comicInfo : mComicInfo) {
+            if (comicInfo != null) {
+                comicInfo.mNew = !firstFill && !seenUrls.contains(comicInfo.getUrl());
+            }
+        }
     }
 
     /**
@@ -137,6 +199,12 @@
         @SerializedName("title")
         private String mTitle = "";
 
+        /**
+         * Set by ComicDirectory.update; transient, so that neither Gson nor Java serialization
+         * stores it.
+         */
+        private transient boolean mNew;
+
         public String getUrl() {
             return mUrl;
         }
@@ -160,5 +228,19 @@
         public void setId(int id) {
             mId = id;
         }
+
+        /**
+         * Whether this entry came with an update and has not been marked as seen yet.
+         */
+        public boolean isNew() {
+            return mNew;
+        }
+
+        /**
+         * Drops the new mark; later updates with the same url leave it dropped.
+         */
+        public void markSeen() {
+            mNew = false;
+        }
     }
 }
